The goods picture screen can only be browsed by touch. With a keyboard, a TV remote or a D-pad attached, the screen itself answers no key except back, so the viewer has no reliable way to reach the other pictures or choose one. Please let the usual navigation keys work there: left, right, page up, page down, home and end should move between pictures and stop at the first and last. Enter or the D-pad centre should act like a tap on the picture, closing the screen and reporting its position. Touch and back should behave as they do today.

The screen's key handling today knows one key. onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK, and for that key it stores the banner's current position under index, sets RESULT_OK and finishes. Everything else goes straight to super.onKeyDown. An arrow key that no focused view has consumed therefore does nothing to the banner, and a user without a touch screen depends on whatever focus handling the platform and the banner happen to offer.

The pieces needed for paging are already in use. goodsdetails_Img.getCurrentItem() gives the position that is reported on exit, and goodsdetails_Img.setcurrentitem(index) opens the requested page. Moving one picture on is a matter of reading the first, adding or subtracting one, and passing the result to the second. I do not need anything new from the banner library, nor a second record of the position that could drift away from what the banner shows.

I consider giving the banner focus and leaving the arrows to its internal pager. That would rest on the library's focus behaviour, which I would have to check, and it would probably not cover page up, page down, home and end. Handling the keys in onKeyDown keeps the rule in one place, next to the back key. Views that hold focus still get first refusal, because the activity's onKeyDown only runs for presses they leave unhandled.

The mapping is plain. Left and page up go to the previous picture, right and page down to the next, home to position 0 and end to the last one. I do not mirror left and right for right-to-left layouts, since the pager underneath probably lays its pages out left to right regardless, and an arrow should follow the direction in which the pictures lie.

The ends need a decision: wrap or stop. I stop. Wrapping would make a held arrow key cycle for ever, and it would blur the meaning of home and end, whose whole point is that there is a first and a last picture. So showPicture only calls setcurrentitem when the requested position is at least 0 and below the number of pictures. Anything else leaves the banner alone.

A press at an end is still consumed, meaning onKeyDown returns true. If it fell through to super, the platform could use the same press to move focus, and a user holding the right arrow would suddenly find the back text focused after the last picture. Up and down are deliberately left out of the mapping, so they stay free for reaching tv_Goback.

The bound comes from pic_List, which is the list handed to the banner. I put the size behind a small pictureCount method that answers 0 for a null list, because end needs the count as well as the range check and neither should be the place where a missing list turns into an exception. With a count of 0, end asks for position -1 and home asks for 0; both fail the range check, so nothing is called on the banner.

Enter and the D-pad centre should do what a tap does. When tv_Goback has focus it takes those keys itself as a clickable view, and its listener closes the screen with the same result, so the two routes agree. Acting on key down is safe for the screen underneath: it may receive the matching key up, but a view normally clicks only if it saw the press begin.

That adds a fourth way out, and the existing three already repeat the same statements: build a bundle, put index into it, add it to the launching intent, set RESULT_OK, finish. A fourth copy would be one more place to forget when the result changes, so I gather them into finishWithIndex and let the picture tap, the back text and the keys all call it. The statements and their order stay the same, so the result still carries index together with the extras the intent arrived with. TradeAreaGoodsDetilsActivity launches this screen, and it should not notice a difference for touch or back.

The back key keeps one peculiarity on purpose. After finishing, the present code does not return but carries on to super.onKeyDown, and an existing test drives onKeyDown with exactly that key. I leave that path intact: back is not one of the picture keys, so it passes through handlePictureKey unclaimed and still reaches super. The comment there says every key arrives at that line, which stops being true, so it has to be reworded, as does the header sentence listing the ways to leave.

Take five pictures with the banner at position 2. At present KEYCODE_DPAD_RIGHT only goes to super, the banner is not told to move, and pressing back then reports index 2. With the new handling the same press asks for position 3, which is below 5, so setcurrentitem(3) runs; enter then finishes with RESULT_OK and index 3. From position 4, another right press asks for 5, which is not below 5, so the picture stays and leaving reports 4.

A test should pin those two cases, plus left at position 0, home and end from the middle, page up and page down matching the arrows, and a single picture where every paging key is harmless. It should check that enter and the D-pad centre finish with the current position, that back still does, and that an unrelated key neither moves nor closes anything. One thing to check by eye on a device is the animation, because if the banner loops its pages, a jump by position may slide in an unexpected direction even though the final picture is right.

@@ -3,8 +3,9 @@
  * caller passes the picture list as Img_List and the starting position as index. onCreate binds
  * the views, reads these extras, fills the ConvenientBanner and then attaches listeners; initUi
  * relies on this order because it uses both extras. Tapping a picture, tapping the back text or
- * pressing the back key each put the banner's current position under index on the launching intent
- * and finish with RESULT_OK.
+ * pressing back, enter or the D-pad centre each put the banner's current position under index on
+ * the launching intent and finish with RESULT_OK. The left, right, page up, page down, home and
+ * end keys move between the pictures without leaving the screen.
  */
 package com.torvodor.yoop.zdb.business.mg.commodity.goodsdetils.view;
 
@@ -56,6 +57,9 @@
             index =bun.getInt("index");
         }
     }
+    private int pictureCount(){
+        return pic_List == null ? 0 : pic_List.size();
+    }
     private void initUi(){
         goodsdetails_Img
                 .setPages(new CBViewHolderCreator() {
@@ -71,43 +75,76 @@
         // Runs after setPages so that the requested page exists in the banner.
         goodsdetails_Img.setcurrentitem(index);
     }
+    /**
+     * Closes the screen and reports the banner's current page, read at the moment of the call.
+     */
+    private void finishWithIndex(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", goodsdetails_Img.getCurrentItem());
+        // The extras are added to the launching intent, so the result also carries the original
+        // Img_List alongside the updated index.
+        getIntent().putExtras(bundle);
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
     private void initListener(){
         goodsdetails_Img
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        Bundle bundle = new Bundle();
-                        // The reported value is the banner's current page, read at the moment of
-                        // the tap.
-                        bundle.putInt("index", goodsdetails_Img.getCurrentItem());
-                        // The extras are added to the launching intent, so the result also carries
-                        // the original Img_List alongside the updated index.
-                        getIntent().putExtras(bundle);
-                        setResult(Activity.RESULT_OK, getIntent());
-                        finish();
+                        finishWithIndex();
                     }
                 });
         tv_Goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", goodsdetails_Img.getCurrentItem());
-                getIntent().putExtras(bundle);
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                finishWithIndex();
             }
         });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", goodsdetails_Img.getCurrentItem());
-            getIntent().putExtras(bundle);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            finishWithIndex();
         }
-        // Reached for every key, including back after finish has been called.
+        if (handlePictureKey(keyCode)) {
+            return true;
+        }
+        // Reached for every other key, including back after finish has been called.
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Returns true for the keys that browse or choose a picture, even when there is no further
+     * picture to show, so that such a press does not move the focus instead.
+     */
+    private boolean handlePictureKey(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPicture(goodsdetails_Img.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPicture(goodsdetails_Img.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPicture(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPicture(pictureCount() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                finishWithIndex();
+                return true;
+            default:
+                return false;
+        }
+    }
+    private void showPicture(int position){
+        // Positions before the first or after the last picture leave the banner where it is.
+        if (position >= 0 && position < pictureCount()) {
+            goodsdetails_Img.setcurrentitem(position);
+        }
+    }
 }
